The adjustment values of this preset shape can outlive the shape state they came from. Once a draw has picked up values for 327, 328 and 329, a later draw of the same object keeps using them if the shape's adjustment list has been emptied in the meantime, so the outline no longer matches the shape. Every draw should reflect only the adjustments the shape holds at that moment, with zeros when it holds none. Absent ids, repeated ids and unknown ids must otherwise be treated as they are today. The three ids and their order should also be stated in one place.

The weakness is in how draw gets its three adjustment values. They live in a private instance field, formatIds, which starts as three zeros. draw looks at the shape's adjustment list and assigns a new array to that field only when the list has at least one entry. It then passes the field to ShapeGeometry2 whether or not the assignment took place.

So an empty list does not mean zeros. It means whatever the field last held. On a first draw that is the initial zeros, which is what the field's own comment promises: the values stay zero when the shape has no adjustments. On a later draw of the same object the promise holds only if no earlier draw found any adjustments. I am not sure how often one of these objects is drawn twice with the list emptied in between, and it is probably rare, but the result then depends on drawing history, and a draw should not.

A concrete case shows it. Suppose the list holds 327, 328 and 329 with values that convert to 5400, 10800 and 16200. The first draw stores { 5400, 10800, 16200 } and passes it on. If the list is then emptied and draw runs again, the present code skips the whole block and passes { 5400, 10800, 16200 } a second time. With the new code the second draw starts from a fresh array, finds nothing to put in it, and passes { 0, 0, 0 }.

A second case shows what must not move. Take a list with 328 converting to 7200, then 400 with some value, then 328 again converting to 9000. Today f327 and f329 stay 0, the entry with id 400 matches none of the three comparisons, and f328 ends as 9000 because the later entry overwrites the earlier one. The result is { 0, 9000, 0 }. The new code gives the same array, since it walks the list in the same order and writes to the slot for 328 twice.

The smallest repair would be an else branch that sets the field back to zeros. I don't favour it, because it keeps the cause: a value that only matters during one draw is stored for the lifetime of the object, and each path through draw has to remember to refresh it. The field is private and draw is where it is filled and consumed, so a local value does the job and leaves nothing to reset. That is why the field goes away altogether.

Once the values are local, it makes sense to move the reading out of draw into its own method, readAdjustValues. The present block spends most of its length on three comparisons that differ only in a number, followed by an array literal that has to list the three locals in the right order. The position of each value carries meaning for ShapeGeometry2, and today that position is implied by the literal alone. A single ADJUSTMENT_IDS array states both the ids and the order, and the reading loop uses the same index for the id and for its value.

I considered a map from id to value, which would also drop the repeated comparisons. It would still need a step that turns it into an ordered int array, and for three ids it brings more machinery than it saves. A nested loop over a three-element array is plain and keeps the semantics easy to compare with the old block. The check for a non-empty list also becomes unnecessary, because looping over an empty list leaves the new array at its zeros.

Conversion behaviour deserves the same care. AdjustValueConverter.toInt is called today only for entries whose id matches, and it is called for each matching entry, including one that a later duplicate replaces. I keep both properties, so an odd value under an unknown id is still never converted. The new method declares throws Exception, as draw itself does, so anything raised while reading a value travels the same way out as before.

There is one side benefit in handing over a fresh array each time. Today, when the list is empty, the very array held by the object goes to ShapeGeometry2, so any write to it there would carry over into the next draw. I have no reason to think such a write happens, and it would have to be checked, but with a new array per draw the question stops mattering for this class.

I am deliberately not changing what absent ids mean. It could be argued that a preset shape ought to have sensible non-zero defaults, but zero is what an object gets today both on a first draw without adjustments and for any id missing from a partly filled list. Picking other numbers would alter existing drawings and is a separate decision. The only difference a caller can notice is therefore the redraw after the list has been emptied.

Several comments need to follow. The opening description should say that the values are taken on every draw. The comment above PRESET_SEGMENTS says that draw reads the ids from the shape, which should now point to ADJUSTMENT_IDS and the reading method. The remarks about absent and repeated ids belong with the method that implements them. The ids inside the guide entries stay as literal numbers, since they sit in a dense constant table and rewriting that table would bury the actual correction.

A test should pin the sequence that goes wrong: draw with all three adjustments, empty the list, draw again, and expect the same output as a newly created object drawn with an empty list. Beside it I would keep cases for a list with only 328, for a repeated id where the last value wins, for an unknown id that has no effect, and for entries listed in reverse order, which must still land in the 327, 328, 329 positions.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed preset shape by passing constant vertex, flag and guide tables, plus up to three
- * adjustment values taken from the shape, to ShapeGeometry2. That geometry is then rendered
- * through AutoShape2 with the shape's position, line, fill, rotation and flips.
+ * adjustment values taken from the shape on every draw, to ShapeGeometry2. That geometry is
+ * then rendered through AutoShape2 with the shape's position, line, fill, rotation and flips.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +13,12 @@
 
 class ShapeGeometryLayout extends ShapeTransformer
 {
+    /**
+     * Ids of the adjustments that this shape uses. Their order is the order in which the values
+     * are passed to ShapeGeometry2.
+     */
+    private static final int[] ADJUSTMENT_IDS = { 327, 328, 329 };
+
     /**
      * Constant vertex table shared by every instance. It is passed unchanged to ShapeGeometry2
      * together with PRESET_FLAGS and PRESET_SEGMENTS.
@@ -35,8 +41,8 @@
     static final int[] PRESET_FLAGS = { 8196, 32768 };
 
     /**
-     * Several guide entries reference the values 327, 328 and 329, the same ids that draw reads
-     * from the shape's adjustments.
+     * Several guide entries reference the values 327, 328 and 329. These are the ids listed in
+     * ADJUSTMENT_IDS, whose values readAdjustValues takes from the shape's adjustments.
      */
     static final ShapeGuide[] PRESET_SEGMENTS = { new ShapeGuide(8193, 327, 1, 2), 
             new ShapeGuide(8192, 327, 0, 0), 
@@ -56,12 +62,6 @@
 
     static final PathPoint[] EMPTY_VERTICES = new PathPoint[0];
 
-    /**
-     * Adjustment values for ids 327, 328 and 329, in that order. They stay zero when the shape has
-     * no adjustments.
-     */
-    private int[] formatIds = { 0, 0, 0 };
-
     ShapeGeometryLayout(DrawingCanvas context, float zoom, float resolution, ShapeOptions options) {
         super(context, zoom, resolution, options);
     }
@@ -76,32 +76,10 @@
         int height = (int)this.shape.getHeight();
         RectF fillBounds = new RectF(x, y, width, height);
 
-        ArrayList adjustures = this.shape.adjustments.items;
-        if (adjustures.size() > 0) {
-            int f327 = 0;
-            int f328 = 0;
-            int f329 = 0;
-
-            // Once any adjustment exists, ids that are absent become 0, and a repeated id keeps
-            // the last value in the list.
-            for (ShapeAdjustment sa : (ArrayList<ShapeAdjustment>) adjustures) {
-                if (sa.getId() == 327) {
-                    f327 = AdjustValueConverter.toInt(sa.getValue());
-                }
-                if (sa.getId() == 328) {
-                    f328 = AdjustValueConverter.toInt(sa.getValue());
-                }
-                if (sa.getId() == 329) {
-                    f329 = AdjustValueConverter.toInt(sa.getValue());
-                }
-
-            }
-
-            this.formatIds = new int[] { f327, f328, f329 };
-        }
+        int[] adjustValues = readAdjustValues();
 
         // The passed 21600 matches the largest literal coordinate in PRESET_VERTICES.
-        ShapeGeometry2 geometry = new ShapeGeometry2(PRESET_VERTICES, PRESET_FLAGS, PRESET_SEGMENTS, this.formatIds, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, EMPTY_VERTICES);
+        ShapeGeometry2 geometry = new ShapeGeometry2(PRESET_VERTICES, PRESET_FLAGS, PRESET_SEGMENTS, adjustValues, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, EMPTY_VERTICES);
         AutoShape2 shapePart = new AutoShape2(40, x, y, width, height, this.shape.getLine().getColor(), this.shape.getLine().getWeight(), this.shape.getFill().getColor(), geometry);
 
         shapePart.setRotation(this.shape.getRotation());
@@ -110,4 +88,27 @@
 
         shapePart.draw(this.graphics, this.shape, fillBounds);
     }
+
+    /**
+     * Reads the adjustment values that the shape holds now, in the order of ADJUSTMENT_IDS.
+     *
+     * An id that the shape does not carry gives 0, a repeated id keeps the last value in the
+     * list, and any other id is ignored. The array is new on each call, so no value from an
+     * earlier draw can remain in it.
+     */
+    private int[] readAdjustValues() throws Exception
+    {
+        int[] values = new int[ADJUSTMENT_IDS.length];
+
+        ArrayList adjustures = this.shape.adjustments.items;
+        for (ShapeAdjustment sa : (ArrayList<ShapeAdjustment>) adjustures) {
+            for (int i = 0; i < ADJUSTMENT_IDS.length; i++) {
+                if (sa.getId() == ADJUSTMENT_IDS[i]) {
+                    values[i] = AdjustValueConverter.toInt(sa.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
 }
